Every channel row inflates an indicator icon, but the list always hides it. The selected channel is marked only by the row's selected-state highlight, which can be hard to spot on some screens. The list should offer an option to also show the indicator on the currently selected channel. It must be off by default so existing screens look the same. It should be possible to turn it on when the list is created or later. The indicator must follow selection changes the same way the highlight does, without reloading channel logos.

Today the adapter tracks the selection by stream id in `selectedChannelId` and reflects it in exactly one way. The row's `binding.root` gets `setSelected(selected)` in both the full bind and the `"sel"` payload bind. The full bind also calls `binding.indicator.setVisibility(View.GONE)` unconditionally. The payload bind never touches the indicator. The row layout carries an indicator view that `onCreateViewHolder` insists on finding and throws for when it is missing, yet no code path can ever make it visible. The only visible cue for "this is the playing channel" is whatever the selected state draws on the root.

The gap is that a view the adapter requires is dead weight, and a clearer selection marker is one visibility call away. There are two adapters in the program, one for the normal list and one for the fullscreen list, both built with the one-argument constructor. One of them may well want the stronger marker while the other keeps its present look. So I want the behaviour to be opt-in per adapter instance, not a global change.

I add a second constructor that takes the listener plus a boolean. The existing one-argument constructor delegates to it with `false`. The Kotlin call sites that pass only a `PlayStreamEpgActions` keep resolving to the one-argument form and keep today's appearance. I also want the option switchable after construction, so a screen can turn it on once it knows it needs it. For that I keep the flag in a private, non-final field and expose a getter and a setter. From Kotlin these read as a `showSelectionIndicator` property, which is the natural way to use it there.

The core of the change is keeping highlight and indicator in lockstep. I could have added an indicator line in each of the two bind methods. But the payload bind exists precisely so that selection changes are cheap, and two copies of the visibility rule are easy to let drift apart. So I move the selection rendering into one private helper, `applySelection(binding, selected)`. It sets the root's selected state and sets the indicator to `View.VISIBLE` only when the row is selected and the option is on, otherwise `View.GONE`. Both binds call it in place of their `setSelected` call.

In the full bind I drop the unconditional `GONE` line and the comment that explains it. The helper now covers the recycling concern the comment described. Every full bind still assigns the indicator an explicit visibility, and with the option off that visibility is always `GONE`, exactly as before. The only ordering difference is that the indicator is now set after the image request is built instead of before it. Nothing in between reads the indicator, so this is harmless. I move the replacement comment next to the helper call so it still explains why recycled rows are safe.

In the payload bind the `"sel"` branch keeps its shape. It computes `selected` from `getItem(position)` and `selectedChannelId`, then hands off to the helper and returns. The comment saying only the highlight is recomputed becomes false, so I reword it to say the highlight and the indicator are recomputed. The rule about ignoring other payloads once `"sel"` is present stays as it is.

`setSelectedChannel` needs no change. It already notifies the previous and the new row with `"sel"`, and those rows now update both cues through the helper. Take selection moving from 12 to 30 with the option on. Today the row with streamId 12 loses its highlight, the row with 30 gains it, and both indicators stay hidden. Under the new code row 12 loses highlight and indicator, and row 30 gains both. Neither row goes through the logo reload, because the payload path still returns early.

The setter needs care because flipping the option changes how the selected row should look without any selection change. If the value is unchanged it returns at once. Otherwise it stores the new value and walks `getCurrentList()` the same way `setSelectedChannel` does. It notifies with `"sel"` every row whose `streamId` equals `selectedChannelId`, so the selected row redraws through the payload path. No other row can change, because an unselected row's indicator is `GONE` whether the option is on or off. If `selectedChannelId` is -1 and no stream has that id, nothing is notified, which is correct. In the unusual case where a stream really has id -1, that row counts as selected, just as the constructor comment already warns.

I keep the -1 constructor comment and the field initialisation as they are and only move them into the two-argument constructor. `listener` stays a public final field with the same name, `selectedChannelId` keeps its public visibility, and the `setSelectedChannel` signature is untouched. Callers that pass a stream id or -1 behave exactly as before. The class header comment describes the row contents and what the payload bind updates, so I extend it to mention the optional indicator and keep it accurate.

For another example, take a full bind of a row with streamId 30 while `selectedChannelId` is 30. Today the root is selected and the indicator is `GONE`. With the option off the result is identical. With it on, the root is selected and the indicator is `VISIBLE`. If that holder is later recycled for streamId 31, the next full bind computes `selected` as false, and the helper sets the indicator back to `GONE`, so no stale marker survives.

A test should pin down several things. The default constructor never shows the indicator on any row, whether through a full bind or a `"sel"` payload. With the option enabled, exactly the row matching `selectedChannelId` shows it, and selection moves update both old and new rows through the payload path without a full rebind. Toggling the option at runtime notifies only the selected row, and toggling to the value it already has notifies nothing. Finally, a recycled holder bound to an unselected stream ends up with the indicator `GONE` regardless of its previous state.

@@ -1,7 +1,9 @@
 /*
  * Lists live channels with a name, a logo and a selection highlight, tracking the selected channel
- * by its integer stream id. setSelectedChannel notifies the affected rows with a "sel" payload,
- * and the three-argument onBindViewHolder catches that payload to update only the highlight. A
+ * by its integer stream id. Optionally the selected row also shows its indicator icon. The option
+ * is off by default and can be given to the constructor or switched later.
+ * setSelectedChannel notifies the affected rows with a "sel" payload, and the three-argument
+ * onBindViewHolder catches that payload to update only the highlight and the indicator. A
  * full bind reloads the logo through the image loader and sets the click handler. Row views are
  * looked up by id when a holder is created, and a missing one stops creation with an exception
  * that names its resource.
@@ -37,13 +39,43 @@
     public static final ItemDiffCallback CHANNEL_DIFF = new ItemDiffCallback(2);
     public final Function1 listener;
     public int selectedChannelId;
+    // When true, the selected row shows its indicator icon in addition to the highlight.
+    private boolean showSelectionIndicator;
 
     public ChannelAdapter(Function1 listener) {
+        this(listener, false);
+    }
+
+    public ChannelAdapter(Function1 listener, boolean showSelectionIndicator) {
         super(CHANNEL_DIFF);
         this.listener = listener;
         // -1 stands for no selection, so no row is highlighted until a real stream id is set,
         // unless a stream itself has id -1.
         this.selectedChannelId = -1;
+        this.showSelectionIndicator = showSelectionIndicator;
+    }
+
+    public final boolean getShowSelectionIndicator() {
+        return this.showSelectionIndicator;
+    }
+
+    public final void setShowSelectionIndicator(boolean show) {
+        if (this.showSelectionIndicator == show) {
+            return;
+        }
+        this.showSelectionIndicator = show;
+        // Unselected rows keep the indicator hidden either way, so only the selected row is
+        // notified, and the "sel" payload keeps its logo from being requested again.
+        int selectedId = this.selectedChannelId;
+        Iterable currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        int index = 0;
+        for (Object item : currentList) {
+            if (((LiveStream) item).streamId == selectedId) {
+                notifyItemChanged(index, "sel");
+            }
+            index++;
+        }
     }
 
     public final void setSelectedChannel(int channelId) {
@@ -69,6 +101,12 @@
         }
     }
 
+    private void applySelection(ChannelItemBinding binding, boolean selected) {
+        binding.root.setSelected(selected);
+        boolean indicatorShown = selected && this.showSelectionIndicator;
+        binding.indicator.setVisibility(indicatorShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
@@ -79,8 +117,6 @@
         boolean selected = stream.streamId == selectedId;
         ChannelItemBinding binding = holder.binding;
         binding.name.setText(stream.name);
-        // The indicator is hidden on every full bind, so a recycled row never keeps it visible.
-        binding.indicator.setVisibility(View.GONE);
         ImageView logo = binding.logo;
         String icon = stream.streamIcon;
         // A null or blank icon string becomes a null URL, and that null is what the image request
@@ -94,7 +130,9 @@
         request.c(R.drawable.ic_tv_channels_24);
         request.b(true);
         imageLoader.b(request.a());
-        binding.root.setSelected(selected);
+        // Every full bind sets the indicator's visibility explicitly, so a recycled row never
+        // keeps a stale indicator.
+        applySelection(binding, selected);
         // The click handler takes the adapter from the holder, not this, together with the stream
         // bound at this position.
         ClickHandler clickHandler = new ClickHandler(holder.adapter, stream, 14);
@@ -134,9 +172,9 @@
         // A "sel" payload only refreshes the selection state.
         if (payloads.contains("sel")) {
             // Once "sel" is present, any other payloads in the same list are ignored, and only the
-            // highlight is recomputed from the current selectedChannelId.
+            // highlight and the indicator are recomputed from the current selectedChannelId.
             boolean selected = ((LiveStream) getItem(position)).streamId == this.selectedChannelId;
-            holder.binding.root.setSelected(selected);
+            applySelection(holder.binding, selected);
             return;
         }
         // Without the payload, the base implementation falls back to the two-argument bind, which
